Construction fails with the same fixed message whichever of the three alternate key attributes is missing, and the single-value check never says how many values it found. Someone reading a rejected key cannot tell what is wrong with it. Both exception messages should state the cause: which of the three attributes are absent, and the actual value count. The exception types and the conditions that trigger them stay as they are.

The constructor records up to three attributes in the locals uid, gid and ips. It then computes anyPresent and allPresent with non-short-circuit operators. When some of the three are present but not all, it throws IllegalArgumentException with the constant text "invalid alternate public key details found". At that point the constructor already knows exactly which locals are null, but the message discards that. A key that has uid and gid but no ips gives the same error as one that has only ips, so the caller has to inspect the encoding by hand. singleValueOf has the same gap. It compares values.length with 1 and reports "single value attribute value not size of 1". It does not say whether the attribute was empty or held several values, although it has the count in hand.

I keep the existing message text as a prefix and append the cause to it. Anyone who matches on the start of the message still gets a match. The first check gets ": missing " followed by a comma-separated list of the null locals, built with a StringBuilder inside the failing branch. The second gets ", found N values". I considered reporting the matched identifiers m_2.Q1, P1 and R1 instead of the local names. Their string form depends on code outside this class, though, and the local names uid, gid and ips are stable and already describe the three slots. I also avoid logging through a framework. The class uses none, and the exception is the channel callers already receive. Nothing is built on the success path, so valid keys cost nothing extra.

The exception types, the conditions that raise them and the order of checks stay the same. Only the text changes. The comment above anyPresent already describes the uid-and-gid-without-ips case, so I extend it to state what the message now reports, which keeps it accurate. I also extend the Javadoc of singleValueOf to say that the message reports the count. The comma logic has to stay correct for any subset of null locals. When all three are null, anyPresent is false and the branch is not reached, so the list is never empty.

With uid and gid present and ips absent, the present code throws "invalid alternate public key details found". The new code throws "invalid alternate public key details found: missing ips". With only ips present, the message becomes "invalid alternate public key details found: missing uid, gid". For an attribute whose value set is empty, singleValueOf now throws "single value attribute value not size of 1, found 0 values". For one with two values, the message ends in "found 2 values".

A test should build key infos with each partial combination and assert the exact message suffix. It should also cover an attribute with zero values and one with two values and assert the reported counts. A key with all three attributes and a key with none should still construct without error.

@@ -52,23 +52,41 @@
       }
 
       // The non-short-circuit operators evaluate all three tests. For example, uid and gid present
-      // with ips missing gives anyPresent true and allPresent false, so construction fails.
+      // with ips missing gives anyPresent true and allPresent false, so construction fails. The
+      // message then names the missing ones, here "missing ips".
       boolean anyPresent = (uid != null) | (gid != null) | (ips != null);
       boolean allPresent  = (uid != null) & (gid != null) & (ips != null);
 
       if (anyPresent && !allPresent) {
-         throw new IllegalArgumentException("invalid alternate public key details found");
+         StringBuilder missing = new StringBuilder();
+         if (uid == null) {
+            missing.append("uid");
+         }
+         if (gid == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append("gid");
+         }
+         if (ips == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append("ips");
+         }
+         throw new IllegalArgumentException("invalid alternate public key details found: missing " + missing);
       }
    }
 
    /**
     * Throws IllegalArgumentException when the attribute has zero values or more than one, and
-    * returns the only value otherwise.
+    * returns the only value otherwise. The exception message reports how many values were found.
     */
    public static f_2 singleValueOf(ay.a_2 attr) {
       f_2[] values = g_2.b(attr.X.i);
       if (values.length != 1) {
-         throw new IllegalArgumentException("single value attribute value not size of 1");
+         throw new IllegalArgumentException("single value attribute value not size of 1, found "
+               + values.length + " values");
       }
       return values[0];
    }
